StateHandler runs five different steps chosen by a bare number, and its session status step compares the incoming code against more bare numbers. A reader has to memorise what 0 to 4 mean as steps and what 0 to 3 mean as statuses, two overlapping sets. The status step is also hard to follow: repeated null tests, and an early return that makes no difference to the outcome. Make the steps and statuses readable by name, and let the status step state plainly what each code does. Behaviour must not change, and callers passing 0 and 1 must keep working.

This class is one callback type that does five jobs, and the only thing telling the jobs apart is the int in kind. The switch in invoke has labels 0, 1, 2 and 3 plus a default, and the profile step builds further instances with 2, 3 and 4. Nothing in the code itself ties the 4 given to the delayed loading consumer to the default branch that handles it. The link lives only in comments.

The session status step makes this worse, because the value it receives is another small integer. Inside the branch for kind 2, the code tests for statuses 3, 0, 1 and 2. So 2 is both the kind that handles a status and the status that shows progress. Someone changing either set can easily misread one for the other, and neither the types nor the names would warn them.

The flow of that step is also harder than its job. For codes 3 and 0 it reads the view, then the action, and records success in a Unit variable that starts as null. If that variable is still null it returns early. If the action ran, it falls through to tests for 1 and 2 that cannot match. Both routes return the same Unit, so the result variable and the early return decide nothing.

I want names for both sets of numbers, and a status step that reads as one decision. For the kinds I choose PROFILE_LOADED, PROFILE_FAILED, SESSION_STATUS, SESSION_FAILED and LOADING_TICK, with values 0 to 4 in that order. The switch labels and the places that build follow-up handlers then use the same words, so a reader can search from the timer's consumer straight to the branch it reaches.

An enum would be the stricter choice, but it does not fit here. The kind field is a public int and the constructor takes an int, and ContentPresenter creates this class with the literals 0 and 1. Changing the parameter type would break those calls, and a second constructor would leave two ways of saying the same thing. Plain int constants keep the calls compiling and selecting the same branches. Package visibility is enough, since ContentPresenter sits in the same package and can adopt the names later.

Splitting every branch into its own method is the other obvious route. It would move nearly the whole of invoke for little gain, because the confusion comes from the numbers and from the status logic, not from the switch as such. I prefer to leave the other branches where they are and rewrite only the one whose control flow is really tangled.

The status names need some care. I can tell what this class does with each code, but not what the session task means by it. So I name them by effect: STATUS_RUN_ACTION for 0, STATUS_HIDE_PROGRESS for 1, STATUS_SHOW_PROGRESS for 2 and STATUS_RUN_ACTION_ALT for 3. The last is plain on purpose. Codes 0 and 3 are treated alike here, and inventing a reason for the second one would be a guess. These four stay private, as they describe only this class's reaction.

In the rewritten step, showContent still runs first for every value, including null. Only then do I read the view, which is also when the present code reads it, so anything showContent might do to that field is still respected. Every remaining effect needs both a status and an attached view: the action runs only when a view exists, and the progress calls are made on the view. One guard for either being null therefore replaces the scattered tests, and it also makes unboxing in the switch safe.

Take status 3 with a view attached and an action set. Today the first condition matches, the action is invoked once, the result becomes Unit, the tests for 1 and 2 fail, and Unit comes back. With the new switch, 3 shares a branch with 0, the action is invoked once, and Unit comes back. With the same status and no view, today's code leaves the result null and returns early; the new guard returns before the switch. In neither version does the action run.

Status 2 with a view goes to showContent and then to setProgressVisible(true) in both versions, and status 1 ends in setProgressVisible(false). A null status today fails every comparison after showContent, and the new guard stops it at the same point. A code such as 7 matches nothing now and lands in the inner default later, so it still gets only showContent. I spell that default out so that ignoring unknown codes is visibly intended.

One trap is the outer default. It currently serves kind 4, but also any other number outside 0 to 3. If I replaced it with a LOADING_TICK label alone, an unexpected kind would fall out of the switch, and invoke would then need another return or a throw. That would be a different behaviour, which nobody asks for. So LOADING_TICK becomes a label sitting directly on the existing default, and the cast of the tick to Long stays as it is.

Comments have to move with the names. The line above the session consumers speaks of kind 2 and kind 3, and the loading tick's comment speaks of kind 0's timer. Those remain correct numerically, but they would send the reader back to the numbers, so they should use the new words. The constants also need a remark that their values are fixed, because ContentPresenter passes the first two as plain numbers and renumbering would silently select the wrong step.

I leave the 22, 23 and 24 given to FunctionConsumer alone. They look like the same kind of selector, but they belong to that other class, and naming them here would put its vocabulary in the wrong place. Whether it deserves the same treatment has to be checked there.

A test should pin the status step down as a table: 0, 1, 2, 3, an unknown code and null, each with and without a view, and for 0 and 3 with and without an action. It should check that showContent takes effect first, that the action runs at most once, and that setProgressVisible gets false for 1, true for 2 and no call otherwise. Another case should build handlers with the literals 0 and 1 and confirm that they still reach the profile and profile error steps.

@@ -35,7 +35,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateHandler extends Lambda implements Function1 {
-    // Selects which of the callbacks below this instance runs.
+    // Kinds of step, passed to the constructor. ContentPresenter passes the first two as plain
+    // numbers, so the values must not change.
+    static final int PROFILE_LOADED = 0;
+    static final int PROFILE_FAILED = 1;
+    static final int SESSION_STATUS = 2;
+    static final int SESSION_FAILED = 3;
+    static final int LOADING_TICK = 4;
+
+    // Status codes delivered to SESSION_STATUS, named for what this class does with them. Codes 0
+    // and 3 are treated alike.
+    private static final int STATUS_RUN_ACTION = 0;
+    private static final int STATUS_HIDE_PROGRESS = 1;
+    private static final int STATUS_SHOW_PROGRESS = 2;
+    private static final int STATUS_RUN_ACTION_ALT = 3;
+
+    // Selects which of the callbacks below this instance runs; one of the kinds above.
     public final int kind;
     /**
      * Shared presenter whose view, callbacks, flags and loadingDisposable all the kinds read or
@@ -53,7 +68,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case PROFILE_LOADED: {
                 UserProfile profile = (UserProfile) value;
                 ContentPresenter presenter = this.owner;
                 Function1 onItemSelected = presenter.onItemSelected;
@@ -65,7 +80,7 @@
                 if (presenter.showProgress) {
                     // Switches the view to its loading state unless the result arrives within 450 ms.
                     xe.i_2 showLoadingTask = xe.i_2.g(450L, TimeUnit.MILLISECONDS, if_.f_2.a).b(ze.b_2.a());
-                    StateHandler loadTaskConsumer = new StateHandler(presenter, 4);
+                    StateHandler loadTaskConsumer = new StateHandler(presenter, LOADING_TICK);
                     FunctionConsumer loadTaskConsumer21 = new FunctionConsumer(loadTaskConsumer, 24);
                     h9.a_2 errorHandler = Ee.d_2.d;
                     Ge.c_2 loadingDisposable = new Ge.c_2(loadTaskConsumer21, errorHandler);
@@ -85,15 +100,15 @@
                 Le.d_2 observableFlow = new Le.b_2(0, task).g(if_.f_2.b);
                 ze.d_2 scheduler = ze.b_2.a();
                 xe.r_2 single = new Le.d_2(observableFlow, 2, scheduler);
-                // Kind 2 takes the Integer status and kind 3 takes the error.
-                StateHandler handleSuccess = new StateHandler(presenter, 2);
+                // SESSION_STATUS takes the Integer status and SESSION_FAILED takes the error.
+                StateHandler handleSuccess = new StateHandler(presenter, SESSION_STATUS);
                 FunctionConsumer handleSuccess2 = new FunctionConsumer(handleSuccess, 22);
-                StateHandler handleError = new StateHandler(presenter, 3);
+                StateHandler handleError = new StateHandler(presenter, SESSION_FAILED);
                 FunctionConsumer handleError2 = new FunctionConsumer(handleError, 23);
                 single.e(new Ge.b_2(handleSuccess2, 1, handleError2));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROFILE_FAILED: {
                 // A dismiss callback handles the error when one is set. Without one, a non-empty
                 // title opens the sign-in intro, and a null or empty title leads only to the
                 // d2.d_2.c call.
@@ -127,47 +142,38 @@
                 }
                 return unit;
             }
-            case 2: {
-                Integer integer = (Integer) value;
+            case SESSION_STATUS: {
+                Integer status = (Integer) value;
                 ContentPresenter presenter = this.owner;
                 // Runs first for every status, including null, whatever showProgress is.
                 ContentPresenter.showContent(presenter);
-                Unit unit = Unit.INSTANCE;
-                // Codes 0 and 3 run the primary action when both a view and an action exist. With
-                // either missing, the method returns right away. After the action runs, the checks
-                // below cannot match, so the result is the same.
-                if (integer != null && integer.intValue() == 3 || integer != null && integer.intValue() == 0) {
-                    LifecycleAware view = presenter.view;
-                    Unit result = null;
-                    if (view != null) {
+                // Everything below needs both a status and an attached view.
+                LifecycleAware view = presenter.view;
+                if (status == null || view == null) {
+                    return Unit.INSTANCE;
+                }
+                switch (status.intValue()) {
+                    case STATUS_RUN_ACTION:
+                    case STATUS_RUN_ACTION_ALT: {
                         Function0 action = presenter.onPrimaryAction;
                         if (action != null) {
                             action.invoke();
-                            result = unit;
                         }
-                    }
-                    if (result == null) {
-                        return unit;
-                    }
-                }
-                // Code 1 hides the progress indicator and code 2 shows it. Example: status 2 calls
-                // showContent and then setProgressVisible(true). Any other value only reaches
-                // showContent.
-                if (integer != null && integer.intValue() == 1) {
-                    LifecycleAware view = presenter.view;
-                    if (view != null) {
+                        break;
+                    }
+                    case STATUS_HIDE_PROGRESS:
                         view.setProgressVisible(false);
-                    }
-                }
-                if (integer != null && integer.intValue() == 2) {
-                    LifecycleAware view = presenter.view;
-                    if (view != null) {
+                        break;
+                    case STATUS_SHOW_PROGRESS:
                         view.setProgressVisible(true);
-                    }
-                }
-                return unit;
-            }
-            case 3: {
+                        break;
+                    default:
+                        // Any other code only reaches showContent.
+                        break;
+                }
+                return Unit.INSTANCE;
+            }
+            case SESSION_FAILED: {
                 Throwable error = (Throwable) value;
                 ContentPresenter presenter = this.owner;
                 // showContent runs on error only when showProgress is set, so without that flag
@@ -184,11 +190,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case LOADING_TICK:
             default: {
                 Long tick = (Long) value;
-                // Reached from kind 0's 450 ms timer. It checks the view types in the same order
-                // as showContent but calls setStateLoading, and any other view type is left
-                // unchanged.
+                // Reached from the 450 ms timer that PROFILE_LOADED starts. It checks the view
+                // types in the same order as showContent but calls setStateLoading, and any other
+                // view type is left unchanged.
                 LifecycleAware view = this.owner.view;
                 if (view instanceof StatefulView) {
                     StatefulView statefulView = (StatefulView) view;
